The contact picker dialog keeps track of which contact the user has chosen, but the list never shows it. The adapter stores the selected position and hands it back, yet every row is drawn the same way. Users cannot see which number they picked before they confirm. Callers also have to look the chosen entry up themselves, with no protection against a position that no longer fits the list. The chosen row should stand out, the list should redraw when the choice changes, and callers should be able to get the chosen contact directly.

Today `selectedPosition` is a plain field. `setSelectedPosition` writes it and `getSelectedPosition` returns it, and the header comment says so openly: getView never reads it. `getView` fills the holder's two text views, the contact value and the optional repeat note, and does nothing else with the row. The dialog that uses this adapter sets the position when a row is picked and later reads it back to report the choice to its listener. So the selection affects the result the listener receives, but nothing on screen shows it.

The cause is simply that nothing connects the stored position to row drawing. Two parts are missing. First, `getView` needs to compare its `position` with `selectedPosition`. Second, the list has to be redrawn when the selection moves. Without a refresh, a row that was drawn before the change keeps its old look until it scrolls out of view and back.

For the visual marker I have options. The obvious Android mechanism is to call `setActivated` or `setSelected` on the row view and let the layout's background selector react. That depends on whether the `dialog_single_copy_item` layout has a state-list background. It probably does not, and I don't want to rely on a resource I am not changing. `ListView` may also rewrite the activated state itself when a choice mode is set. Making the contact value bold works with any layout and needs nothing beyond `android.graphics.Typeface`. It is a small, clear cue for a single-choice dialog, so I choose it.

Recycling is the trap here. The holder pattern reuses rows, so a row that was bold for the old selection can be handed back for a different position. Every call to `getView` must therefore set the typeface in both directions, the same way it already rewrites both texts. I don't want to force `Typeface.NORMAL` on unselected rows, because that would discard whatever style the layout defines. Instead I capture the text view's typeface once, when the row is inflated, and keep it in a new `defaultTypeface` field on `ContactViewHolder`. Unselected rows get that typeface back. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. If the layout gives no typeface, `getTypeface` may return null. `setTypeface` accepts null and falls back to the default family, so that case works too.

For the refresh, `setSelectedPosition` calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same position twice then costs nothing. The stored value and what `getSelectedPosition` returns stay exactly as before, so the dialog code that sets a position and reads it straight back still gets the same number. If that code already calls `notifyDataSetChanged` itself, the list just redraws once more, which is harmless. Passing -1 still means no selection, as the field's comment says, and it now also un-bolds the previous row.

I also add a small `isSelected(int)` helper so the comparison exists in one place. It returns true only for a non-negative position equal to the stored one, so -1 never matches any row. Alongside it, `getSelectedContact()` returns the entry at the selected position. It returns null when nothing is selected or the position falls outside `getCount()`. Because `getCount()` already treats a null list as empty, this method never touches `contacts` when the list is null or too short. That is safer than `getItem`, which, as its comment notes, expects a valid position. The dialog can keep using positions. The new method is only an addition.

To make this concrete, take a list of three contacts where `setSelectedPosition(1)` has just been called. Under the present lines all three rows are drawn the same and nothing is redrawn. Under the new lines the list refreshes and row 1 shows its contact value in bold, while rows 0 and 2 keep the layout's typeface. A later `setSelectedPosition(2)` refreshes again. Row 1 goes back to the layout typeface and row 2 turns bold. In the same three-item list, `getSelectedContact()` returns the second entry when the position is 1. It returns null when the position is -1, or 5 after the data shrank.

There are a few edge cases. If the layout already makes the contact text bold, the selected row looks no different from the others. That is acceptable, since nothing gets worse. The repeat note is left in its own style, so the `(3个同电话企业)` suffix reads as before. The bold cue applies only to the contact value. The header comment has to change, because its last sentence becomes false. It should now say that the selected row is drawn in bold, that other rows get the layout's typeface back, and that changing the selection refreshes the list.

A test should check four things. A recycled row moves back to the default typeface when its position is no longer selected. Setting -1 leaves every row unbolded. Setting the same position twice triggers only one data-set notification. `getSelectedContact` returns null for -1, for a position equal to `getCount()`, and for a null list, and returns the matching entry otherwise.

@@ -2,12 +2,14 @@
  * Feeds a ListView with contact entries, showing each entry's contact value and, when its repeat
  * count exceeds one, a note carrying that count. Rows are inflated once and recycled through a
  * holder stored in the view tag. Every call to getView rewrites both texts, so a reused row never
- * keeps the previous entry's text. The selected position is only stored and returned here; getView
- * does not read it.
+ * keeps the previous entry's text. The row at the selected position shows its contact value in
+ * bold; every other row gets the layout's own typeface back, so a reused row never keeps the
+ * previous selection either. Changing the selection refreshes the list.
  */
 package com.altanex.all.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the selected row and redraws the list when it changes. Pass -1 to clear it.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given row is the selected one; -1 never matches.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Returns the contact at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the list.
+     */
+    public CustomerBaseContactInformation getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +104,9 @@
 
             viewHolder.repeatText= (TextView) convertView.findViewById(R.id.tv_repeat);
 
+            // 记住布局原本的字体,未选中的行恢复为它
+            viewHolder.defaultTypeface = viewHolder.contactText.getTypeface();
+
 
             convertView.setTag(viewHolder);
 
@@ -98,6 +128,13 @@
         viewHolder.contactText .setText(contactText);
         viewHolder.repeatText.setText(repeat);
 
+        // 复用的视图也要重新设置字体,避免残留上一次的选中状态
+        if (isSelected(position)) {
+            viewHolder.contactText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.contactText.setTypeface(viewHolder.defaultTypeface);
+        }
+
 
         return convertView;
     }
@@ -110,6 +147,8 @@
 
         public TextView repeatText;
 
+        public Typeface defaultTypeface;
+
 
     }
 
